The stats command prints its block through fourteen separate sends, and every one of them repeats the same test: is the entity a player, and is it on the server side? There is also a separate null check in front. That makes the procedure long and hard to read. Anyone adding a new stat line has to remember to copy the guard, or the line could reach an entity or side that the rest of the block never does. The procedure should decide once, up front, whether anything gets sent. The fourteen lines, their text and their order must stay exactly as they are now.

The procedure first returns on a null entity. It then writes fourteen messages, and each one sits under its own copy of `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The pattern variable `_player` is bound afresh in every `if`. The condition cannot change between two lines of one call, because the entity and its level stay the same. So the thirteen repeats after the first add no meaning. They only add length, and they rely on whoever adds a line copying the guard exactly.

The cause is that the guard is written per line when it belongs to the whole block. The natural shape is one early return: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. With Java's flow scoping, `_player` is definitely bound wherever the negated test is false. That covers both the right operand of the `||` and every statement after the `return`, so the sends can use it directly. An `instanceof` test is false for null, so the separate `entity == null` check becomes redundant and can go. The opening comment has to be rewritten. It currently says that non-players are kept out "since every send is guarded by the same type test", and that will no longer be true. The comment that says "Each line repeats the same player and side check" also becomes false. Only its second half, about reading MapVariables fresh for each message, still holds.

I considered moving the send into a small helper that takes the player and a string. That would shorten each line further, but it adds a method that the problem does not need. The real weakness is the duplicated guard, not the length of the call. I am also deliberately leaving `PelveFenModVariables.MapVariables.get(world)` in every line instead of reading it once into a local. The existing comment promises that each message reads the variables fresh. Hoisting the read would be a separate change with its own consequences, and it should not come along with this one.

Nothing about the output may move. The header and the inline comments say a test compares the exact text, including the "DIm" spelling. That means every string, every `Math.round` call and the unrounded speed line stay character for character. The order of the sends stays as well. The coordinate, speed, spawn and dimension lines keep their comments, and only their indentation changes, since they no longer sit under an `if`.

Here are the edge cases, checked against both shapes. A null entity sends nothing today because of the null check, and nothing afterwards because `instanceof` fails and the method returns. A non-player entity sends nothing today because fourteen tests fail one after another, and afterwards it returns at the first line. A player whose level reports client side skips every line today. Afterwards it returns immediately, so again no message. A server-side player gets all fourteen lines in both versions. For example, with Snail_X stored as -5.2 and Snail_Speed as 0.1, the fifth and eighth messages read "Snail X: -5" and "Snail Speed: 0.1" before and after. Only the path that produces them gets shorter.

Callers are unaffected. The command class calls `ShowStatsProcedure.execute(world, entity)`, and that signature, including the `LevelAccessor` and `Entity` parameter types, is unchanged. No import is added or dropped. `Component`, `Entity`, `Player`, `LevelAccessor` and the variables class are all still used.

A test should pin down the four cases above. A server-side player should receive exactly fourteen messages in the current order with the current text. A null entity, a non-player entity and a client-side player should each receive none. The existing stats comparison presumably covers the first case already. Rerunning it confirms that the rewrite has not shifted any line or character.

@@ -16,46 +16,32 @@
 	 * messages are sent in the order written here.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity sends nothing. Neither does any entity that is not a player, since every
-		// send is guarded by the same type test.
-		if (entity == null)
+		// A null entity sends nothing, and neither does any entity that is not a player or a
+		// player on the client side. The check is made once, before the first line is sent.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
-		// Each line repeats the same player and side check. Every message reads MapVariables
-		// fresh, so a value changed meanwhile would show its new state.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("---------------|Snail Info|-------------"), false);
+		// Every message reads MapVariables fresh, so a value changed meanwhile would show its
+		// new state.
+		_player.m_5661_(Component.m_237113_("---------------|Snail Info|-------------"), false);
 		// Coordinates go through Math.round, which gives a whole number and rounds halves upward:
 		// -5.2 prints as -5, and -5.5 would also print as -5.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Hunted Player X: " + Math.round(PelveFenModVariables.MapVariables.get(world).Player_X)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Hunted Player Y: " + Math.round(PelveFenModVariables.MapVariables.get(world).Player_Y)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Hunted Player Z: " + Math.round(PelveFenModVariables.MapVariables.get(world).Player_Z)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Snail X: " + Math.round(PelveFenModVariables.MapVariables.get(world).Snail_X)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Snail Y: " + Math.round(PelveFenModVariables.MapVariables.get(world).Snail_Y)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Snail Z: " + Math.round(PelveFenModVariables.MapVariables.get(world).Snail_Z)), false);
+		_player.m_5661_(Component.m_237113_("Hunted Player X: " + Math.round(PelveFenModVariables.MapVariables.get(world).Player_X)), false);
+		_player.m_5661_(Component.m_237113_("Hunted Player Y: " + Math.round(PelveFenModVariables.MapVariables.get(world).Player_Y)), false);
+		_player.m_5661_(Component.m_237113_("Hunted Player Z: " + Math.round(PelveFenModVariables.MapVariables.get(world).Player_Z)), false);
+		_player.m_5661_(Component.m_237113_("Snail X: " + Math.round(PelveFenModVariables.MapVariables.get(world).Snail_X)), false);
+		_player.m_5661_(Component.m_237113_("Snail Y: " + Math.round(PelveFenModVariables.MapVariables.get(world).Snail_Y)), false);
+		_player.m_5661_(Component.m_237113_("Snail Z: " + Math.round(PelveFenModVariables.MapVariables.get(world).Snail_Z)), false);
 		// Speed is printed unrounded, so 0.1 shows as 0.1, but a value built from repeated 0.02
 		// steps can show a long decimal tail.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Snail Speed: " + PelveFenModVariables.MapVariables.get(world).Snail_Speed), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Snail Spawn X: " + Math.round(PelveFenModVariables.MapVariables.get(world).SnailSpawnX)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Snail Spawn Z: " + Math.round(PelveFenModVariables.MapVariables.get(world).SnailSpawnZ)), false);
+		_player.m_5661_(Component.m_237113_("Snail Speed: " + PelveFenModVariables.MapVariables.get(world).Snail_Speed), false);
+		_player.m_5661_(Component.m_237113_("Snail Spawn X: " + Math.round(PelveFenModVariables.MapVariables.get(world).SnailSpawnX)), false);
+		_player.m_5661_(Component.m_237113_("Snail Spawn Z: " + Math.round(PelveFenModVariables.MapVariables.get(world).SnailSpawnZ)), false);
 		// Printed as stored, so the default keeps its two quote marks, and an empty dimension
 		// shows as nothing after the colon.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Hunted Player: " + PelveFenModVariables.MapVariables.get(world).Hunted_Player), false);
+		_player.m_5661_(Component.m_237113_("Hunted Player: " + PelveFenModVariables.MapVariables.get(world).Hunted_Player), false);
 		// The exact text, including its spelling, is what the stats test compares against.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Hunted Player is in DIm: " + PelveFenModVariables.MapVariables.get(world).Player_Dim), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Snail is in DIm: " + PelveFenModVariables.MapVariables.get(world).Snail_Dim), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("----------------------------------------"), false);
+		_player.m_5661_(Component.m_237113_("Hunted Player is in DIm: " + PelveFenModVariables.MapVariables.get(world).Player_Dim), false);
+		_player.m_5661_(Component.m_237113_("Snail is in DIm: " + PelveFenModVariables.MapVariables.get(world).Snail_Dim), false);
+		_player.m_5661_(Component.m_237113_("----------------------------------------"), false);
 	}
 }
